The download dialog loses whatever it is told too early. A title or progress value set before the dialog has been created is dropped, so the dialog opens without that title and with an empty bar, whatever the download has reached. A value that arrives after creation but before the first layout does reach the label and the bar, but the glow stays hidden until a later update. Values given at any moment should appear once the dialog is on screen, glow included, also when it is dismissed and shown again. Updates to a visible dialog should look as they do now.

The dialog treats its views as the only place where state lives. Both setTitle and setProcess write straight into widgets that onCreate looks up, and guard that write with a null check on the text view. Until the views exist, the argument is simply discarded. The comment on setProcess says so outright: before onCreate the call changes nothing. On Android a dialog's onCreate runs on the first show, not in the constructor, so building the dialog, setting it up and then showing it is exactly the order that fails.

There is a second, subtler loss. After onCreate but before the first layout pass the measured widths are still 0, and setPos then makes the glow invisible and returns. Nothing calls it again when the widths become known, so the glow only appears with the next progress update. With a slow or stalled download that can take a while, and the bar looks unfinished for that time.

Both problems share one cause: the dialog does not remember what it was asked to show. So I want it to hold the last title and the last progress value itself, and to have one routine for each that draws from those fields. The public setters then record and draw, while onCreate draws whatever was recorded before it ran. The signatures stay the same, so any existing caller compiles as before and only gains the values that used to vanish.

Progress needs a little more than one integer. The label accepts any value, while the bar moves only for 0 to 100 and otherwise stays where it is. If I kept only the latest value, a call with 30 followed by 130 before creation would leave the bar empty, although the same two calls on a live dialog leave it at 30 percent. I therefore keep the last value within range separately as barPercent and use it for the drawable level, and the raw value for the label. I also need a flag saying that progress has been set at all, because 0 is a legitimate value and cannot double as a marker for "never called".

For a dialog nobody has configured, the result must not shift. If setProcess has not been called, onCreate leaves the label text from the layout alone and the bar stays at the level 0 that is set there. If no title has been given, the layout's title text stays too. A null title before creation counts as none, which matches what happens today, since that call is ignored at present; a null title on a live dialog is still passed to setText.

For the glow I need a signal that layout has happened. Posting a runnable from setPos when the widths are 0 would be the smallest answer, but it works on a guess about timing and would do nothing if the bar's width changed later. A global layout listener on the view tree says precisely what I want to know, and it has been in the platform from the start, so it raises no question about the minimum API level. The listener calls setPos with the stored progress, and does nothing when no progress has been set.

Where it is registered matters. Adding it in onCreate would cover only the first show: once the views attach, the listener moves to the observer belonging to that window, and a dismissed window takes that observer with it, whereas onCreate does not run again for the same dialog. onStart runs on each show that follows a dismissal, before the window is attached, so registering there gives every window its own single registration. By then onCreate has already run, so ivProgressBar is set.

Calling setPos from a layout callback brings a risk of its own. At the moment, whenever it shows the glow, it finishes with setLayoutParams, which requests another layout pass, and that pass would fire the listener again without end. The margin therefore has to be worked out first and applied only when it differs from the current one. The second pass then finds the same margin and stops. Skipping an identical margin costs nothing on the ordinary update path either, because that margin is already in place or already requested.

Take setProcess(45) before show. Today tvProcess is still null, so no text and no level are written, and the dialog opens with the bar at level 0. With the value remembered, onCreate writes "45%" and sets the level to 4500. The widths are still 0 at that point, so the glow is hidden at first; after layout, with a 502 px bar and a 20 px glow, the listener computes 502 * 45 / 100 - 20 / 2, which in integer arithmetic is 225 - 10 = 215, and applies that as the left margin.

For the out-of-range case, 30 and then 130 before creation currently leave level 0 and no label update. Under the new behaviour the label reads "130%" and the level is 3000, the same pair a live dialog shows today after those two calls. On a live dialog, showProcess writes level 3000 again for the 130, which leaves the bar where it already was.

Tests should pin down the early calls first: title and progress set before show, then checked on the label and the drawable level after it, including the 30 then 130 sequence and a dialog for which neither setter was called. A further case should set progress once, let layout finish and check the glow's margin with no second call. Dismissing, setting a new value and showing again should yield that new value and a correctly placed glow. It is also worth checking that the layout passes come to rest for one fixed value.

One thing still has to be checked on a device. If the glow's parent squeezes it near the right end of the bar, its measured width could change between passes and shift the margin a few pixels more than once. I expect that to settle quickly, since each correction is about half the previous one, but a value such as 99 is the one to watch. Threading stays as it is: the setters still touch views directly, so they belong on the UI thread, and I am not widening that contract here.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,23 @@
     private TextView tvProcess = null;
     private ImageView ivProgressBar = null;
     private ImageView ivGlow = null;
+
+    // The last values given by the caller. They are kept so that calls made before onCreate has
+    // built the views are shown once it has, and so that the glow can follow each layout pass.
+    private String title = null;
+    private int process = 0;
+    private boolean processSet = false;
+    // The last value within 0–100. The bar stays there while the label shows a value outside.
+    private int barPercent = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener glowPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (processSet) {
+                setPos(ivProgressBar, ivGlow, process);
+            }
+        }
+    };
 
     public DownloadApkDialog(Context context) {
         super(context, UIUtil.getStyleId(context, "DialogCustom"));
@@ -56,12 +74,39 @@
 
         ImageView iv = (ImageView) findViewById(UIUtil.getViewId(getContext(), "IvProcessBg"));
         UIUtil.setVisibleSize(iv, 502, 24);
+
+        // Show what was set before the views existed. Without an earlier call the layout's own
+        // texts stay as they are.
+        if (title != null) {
+            showTitle();
+        }
+        if (processSet) {
+            showProcess();
+        }
+    }
+
+    /**
+     * Runs before the window is attached. A dismissed window takes its view tree observer with it,
+     * so the listener has to be added anew for the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ivProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(glowPlacer);
     }
 
     public void setDialogWindowAttr() {
     }
 
+    /**
+     * A title given before onCreate is kept and shown once the views exist.
+     */
     public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -69,17 +114,26 @@
 
     /**
      * The label shows any value, but the bar moves only for 0–100. The level is the percent times
-     * 100, so 45 gives 4500 of 10000. Before onCreate this call changes nothing.
+     * 100, so 45 gives 4500 of 10000. A value given before onCreate is kept and shown once the
+     * views exist.
      */
     public void setProcess(int value) {
-        if (tvProcess != null) {
-            tvProcess.setText(String.valueOf(value) + "%");
-            if (value >= 0 && value <= 100) {
-                ClipDrawable drawable = (ClipDrawable) ivProgressBar.getDrawable();
-                drawable.setLevel(value * 100);
-            }
+        process = value;
+        processSet = true;
+        if (value >= 0 && value <= 100) {
+            barPercent = value;
         }
-        setPos(ivProgressBar, ivGlow, value);
+        showProcess();
+    }
+
+    private void showProcess() {
+        if (tvProcess == null) {
+            return;
+        }
+        tvProcess.setText(String.valueOf(process) + "%");
+        ClipDrawable drawable = (ClipDrawable) ivProgressBar.getDrawable();
+        drawable.setLevel(barPercent * 100);
+        setPos(ivProgressBar, ivGlow, process);
     }
 
     private void setPos(ImageView bg, ImageView iv, int progress) {
@@ -88,7 +142,8 @@
         }
 
         // Measured widths are 0 until the first layout pass. The glow is hidden then, because its
-        // offset cannot be worked out yet.
+        // offset cannot be worked out yet. The layout listener calls again once the widths are
+        // known.
         if (bg.getMeasuredWidth() == 0 || iv.getMeasuredWidth() == 0) {
             iv.setVisibility(View.INVISIBLE);
             return;
@@ -106,8 +161,13 @@
         ViewGroup.MarginLayoutParams curParams = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
         // This centres the glow on the fill edge. For example, a 502 px bar and a 20 px glow at
         // 50% give 502*50/100 - 20/2 = 241.
-        curParams.leftMargin = bg.getMeasuredWidth() * progress / 100 - iv.getMeasuredWidth() / 2;
-        iv.setLayoutParams(curParams);
+        int leftMargin = bg.getMeasuredWidth() * progress / 100 - iv.getMeasuredWidth() / 2;
+        // Setting the params asks for a new layout pass, which leads back here through the layout
+        // listener. Doing so only for a changed margin lets the passes come to rest.
+        if (curParams.leftMargin != leftMargin) {
+            curParams.leftMargin = leftMargin;
+            iv.setLayoutParams(curParams);
+        }
     }
 
     @Override
